When several snapshots in the snapshot dictionary can serve a request, `findOptimalSnapshot` returns the first one listed in the XML. A broad snapshot placed early therefore shadows a narrower one that fits the requested identifiers more closely. The only workaround is reordering deployed dictionary files by hand.

I want an opt-in matching mode that prefers the tightest covering snapshot, meaning the one whose weight covers the requested identifiers with the fewest extra bits. Snapshots of weight 0 should only be used when nothing weighted fits.

Existing callers must keep getting exactly today's results unless they turn the mode on.

Today `findOptimalSnapshot` builds a `SnapshotKey` from entity, type and summary level and fetches the matching `SnapshotList`. It walks the list in the order the items were added, which is the order of the snapshot elements in the XML. The first item that passes the cover test is returned. That test is either `( weight & identifierWeight ) >= identifierWeight` or a weight of 0. The AND can only reach `identifierWeight` when every requested bit is present in the snapshot weight, so it really is a cover check. Nothing in the loop compares one covering candidate against another. The existing comment even says the order of snapshots in the XML decides the result.

That is the gap. The method is called "optimal", but it is first-fit. Take a list with A listed before B. A has weight "0,1,2,3", which loads as 1+2+4+8 = 15. B has weight "0,2", which loads as 1+4 = 5. With an identifier weight of 5, the present code tests A first: 15 & 5 = 5, and 5 >= 5, so A is returned and B is never looked at. B covers exactly what was asked, and A carries two more bits. The narrower snapshot is probably the cheaper one to query, but the dictionary has no way to prefer it except by someone moving B above A in the file.

A weight-0 snapshot is treated as matching anything. It is also accepted on first sight. So if one is listed first, it wins every lookup for that key, even when a perfectly fitting weighted snapshot follows it.

I do not want to change the default. The caching layer builds each dictionary with the no-argument constructor and then calls `loadDictionary`. The translator asks `findOptimalSnapshot` with type "all" and a weight it ORs together from `findIdentifierWeight` results. Whatever those callers get today they must keep getting, and existing dictionary files may well rely on first-fit ordering. So the new behaviour is an option on the dictionary, off by default. It is stored in a boolean field that the existing constructor explicitly sets to false. A second constructor takes the flag up front, and a setter and getter let a caller switch it on an already loaded dictionary. The option does not touch loading at all, so it can be set before or after `loadDictionary`.

I considered and rejected two alternatives. The first is a per-snapshot priority attribute in the XML. That would need a new field on `SnapshotItem`, which lives outside this class. It would also extend the dictionary format, and it still leaves the ordering decision to whoever edits the file. The second is simply telling people to reorder their XML. That is what the code implicitly asks for today, and it is exactly the brittleness this feature removes. The weight itself already encodes what a snapshot carries, so measuring tightness from it needs nothing new in the format.

Tightness is measured as the number of set bits in the snapshot weight, via `Integer.bitCount`. Every candidate that reaches that comparison already covers all requested bits. Comparing bit counts therefore compares how many identifiers each candidate carries beyond the request, and the one with fewer extras is the closer fit. The comparison is strictly less-than. On a tie the earlier candidate in file order is kept, so file order still breaks ties, which is the least surprising rule.

Weight-0 snapshots need their own treatment in the new mode. If they took part in the bit-count comparison they would always win with zero bits, which would undo the point of the mode. Instead the first covering weight-0 item is remembered as a catch-all. It is used only when no weighted snapshot covers the request. After the loop, if nothing weighted was chosen, the result becomes the catch-all. The catch-all is null when none exists, which leaves the result null as before.

In the default mode the loop behaves exactly as it does now. The cover condition is the same expression, only reading the weight once into a local. The first covering item is assigned and the loop breaks. The catch-all is never set in that mode, so the fallback assignment after the loop leaves `rc` untouched. When nothing matches, `rc` stays null, which matches the current null result for a list with no covering item. When no list exists for the key, the whole block is skipped as before.

Running the earlier example through the new mode: A covers 5 with bitCount 4, so it becomes the best with 4. B covers with bitCount 2, and 2 < 4, so B replaces it and is returned. With an identifier weight of 6 instead, A still covers because 15 & 6 = 6. B does not, because 5 & 6 = 4 and 4 < 6. A is returned in both modes, since it is the only fit. If a weight-0 snapshot C sits ahead of A and B, the default mode returns C for any request. The new mode returns B for weight 5 and A for weight 6, and falls back to C only for a request neither covers, such as one with bit 4 set.

An identifier weight of 0 is worth pinning down. The cover test `( w & 0 ) >= 0` is true for every item. Default mode returns the first item, as now. Tightest mode returns the weighted item with the fewest bits, or the catch-all if every item has weight 0. That follows directly from the rule and seems right for an empty request.

Bit counting works on the stored weight, not on the positions written in the XML. The loader adds a power of two per listed position, so a position listed twice ends up as a carry into a higher bit. A weight written as "2,2" is stored as 8, and its bitCount is 1. The new mode judges such a malformed weight on the value it became, the same value the cover test already uses, so the two stay consistent.

Besides the loop, a few comments and docs need updating. The class comment should say that first-fit is the default and that a tightest-match preference exists. The `findOptimalSnapshot` javadoc currently promises "the first snapshot item" and must describe both modes. The inline comment claiming that the first match in file order wins must be qualified to the default mode. The accessors follow the file's layout: javadoc with the name repeated, parameters on their own lines, braces on their own lines, and parenthesised returns.

A test should load a small dictionary with a catch-all C, then A as "0,1,2,3", then B as "0,2", all under one entity, type and level. It should pin these results:
- default mode returns C for weight 5;
- tightest mode returns B for 5 and A for 6;
- tightest mode returns C for a weight only C can serve;
- tightest mode returns the earlier of two equally tight weighted snapshots;
- an unknown entity returns null in both modes.

A further case with no catch-all and no cover should confirm null in tightest mode too.

@@ -19,6 +19,9 @@
  *  The class is also responsible for parsing snapshot dictionary XML telling
  *  the class to prepare the internal maps for usage.
  *
+ *  By default the first covering snapshot in file order is chosen; the
+ *  dictionary can instead be told to prefer the tightest covering snapshot.
+ *
  */
 public class SnapshotDictionary
    {
@@ -46,6 +49,14 @@
    private TreeMap< SnapshotKey, SnapshotList > m_snapshotItems;
 
    /**
+    * m_preferTightestMatch
+    *
+    * When true, findOptimalSnapshot picks the covering snapshot with the
+    * fewest weight bits instead of the first covering one in file order.
+    */
+   private boolean m_preferTightestMatch;
+
+   /**
     *  SnapshotDictionary
     * 
     *  Constructor for an empty snapshot dictionary.
@@ -56,6 +67,61 @@
 
       m_snapshotItems = new TreeMap< SnapshotKey, SnapshotList>( );
       m_identifierItems = new TreeMap< IdentifierKey, Integer >( );
+
+      m_preferTightestMatch = false;
+
+      }
+
+   /**
+    *  SnapshotDictionary
+    *
+    *  Constructor for an empty snapshot dictionary with the snapshot
+    *  matching mode chosen up front.
+    *
+    *  @param boolean true to prefer the tightest covering snapshot.
+    *
+    */
+   public SnapshotDictionary (
+
+      boolean preferTightestMatch )
+
+      {
+
+      this();
+
+      m_preferTightestMatch = preferTightestMatch;
+
+      }
+
+   /**
+    *  setPreferTightestMatch
+    *
+    *  Chooses how findOptimalSnapshot picks among covering snapshots.
+    *
+    *  @param boolean true to prefer the covering snapshot with the fewest
+    *         weight bits, false to take the first covering one in file order.
+    *
+    */
+   public void setPreferTightestMatch (
+
+      boolean preferTightestMatch )
+
+      {
+
+      m_preferTightestMatch = preferTightestMatch;
+
+      }
+
+   /**
+    *  isPreferTightestMatch
+    *
+    *  @return true if the tightest covering snapshot is preferred.
+    *
+    */
+   public boolean isPreferTightestMatch()
+      {
+
+      return ( m_preferTightestMatch );
 
       }
 
@@ -270,9 +336,14 @@
    /**
     * findOptimalSnapshot
     *
-    * This process finds the first snapshot item for an entity,
-    * snapshot type, and summary level whose weight covers all bits
-    * of the identifier weight or whose weight is 0.
+    * This process finds a snapshot item for an entity, snapshot type,
+    * and summary level whose weight covers all bits of the identifier
+    * weight or whose weight is 0.
+    *
+    * By default the first such item in file order is returned. When the
+    * tightest match is preferred, the covering item with the fewest weight
+    * bits is returned instead (the earlier one on a tie), and an item of
+    * weight 0 is only returned when no weighted item covers the identifiers.
     *
     * The end result is either the computed snapshot item
     * or null if a snapshot item can't be computed.
@@ -320,28 +391,60 @@
 
          Iterator< ? > iter = snapList.getSnapshotIterator();
 
+         // In tightest match mode a snapshot of weight 0 is only kept as
+         // a fallback for when no weighted snapshot covers the identifiers.
+         SnapshotItem catchAll = null;
+
+         int bestBits = Integer.MAX_VALUE;
+
          // a snapshot weight of 0 matches any identifier weight
          while ( iter.hasNext() )
             {
             SnapshotItem snapItem = ( SnapshotItem ) iter.next();
 
+            int snapWeight = snapItem.getWeight();
+
             // The AND keeps only shared bits, so it reaches identifierWeight only when every bit
-            // of it is present; for example 13 covers 5 but not 6. The first match in file order
-            // wins, so the order of snapshots in the XML decides the result.
+            // of it is present; for example 13 covers 5 but not 6. By default the first match in
+            // file order wins, so the order of snapshots in the XML decides the result.
             if ( (
-               ( snapItem.getWeight() & identifierWeight ) >=
+               ( snapWeight & identifierWeight ) >=
                   identifierWeight ) ||
-                snapItem.getWeight() == 0 )
+                snapWeight == 0 )
                {
 
-               rc = snapItem;
-
-               break;
+               if ( !m_preferTightestMatch )
+                  {
+                  rc = snapItem;
+
+                  break;
+                  }
+
+               if ( snapWeight == 0 )
+                  {
+                  if ( catchAll == null )
+                     {
+                     catchAll = snapItem;
+                     }
+                  }
+               // fewer set bits means fewer identifiers carried beyond those asked for;
+               // on a tie the earlier snapshot in file order is kept
+               else if ( Integer.bitCount( snapWeight ) < bestBits )
+                  {
+                  bestBits = Integer.bitCount( snapWeight );
+
+                  rc = snapItem;
+                  }
 
                }
 
             }
 
+         if ( rc == null )
+            {
+            rc = catchAll;
+            }
+
          }
 
       return ( rc );
